Sorting cards by name puts accented names in the wrong place. "Name A–Z" lowercases both names and then compares them character by character. Any name starting with an accented letter, such as "Émile" or "Ångström", therefore lands after every plain name up to "Z" instead of next to its base letter. "Name Z–A" has the mirror problem. Both name orders should be alphabetical the way people expect. They should still ignore case and should not depend on the device language.

Kind 4 and the default branch lowercase each Card name with Locale.ROOT and pass the two strings to ComparisonsKt.compareValues. That ends in String.compareTo, which compares UTF-16 code units. Case is handled, but nothing else about alphabetical order is. "é" is U+00E9, far above "z" (U+007A). So "émile" compares greater than "zoe", and in the "Name A–Z" list "Émile" sits below "Zoe". A name starting with "Ø" or "Å" behaves the same way. The ordering is only right for names made of plain ASCII letters.

The standard library already has the right tool, java.text.Collator. I am taking Collator.getInstance(Locale.ROOT) rather than the default-locale instance. The existing comment makes a point of keeping the order independent of the device language, and the root rules keep that promise. I also set the strength to Collator.SECONDARY. That makes case a tertiary difference and ignores it, so "apple" and "Apple" still compare equal, as they do today after lowercasing. Accents remain a secondary difference, so "emile" and "Émile" stay distinct and the unaccented one comes first. With collation in place, the toLowerCase calls and their Intrinsics null checks have no purpose. I drop them together with the now-unneeded Intrinsics import.

One alternative is stripping accents with java.text.Normalizer before comparing. That would fix "é" but not letters that do not decompose, such as "Ø", and it would make "Émile" and "emile" tie. A comparison that lowercases but skips collation cannot be patched into something correct.

Collator instances are not meant to be shared freely across threads, so each SortComparator gets its own private final instance, built in the constructor. Building it only for kind 4 and above looks tempting, but the default branch also covers negative kinds, so I build it for every instance. The cost is small, and comparators here are created once per sort. The public kind field and the constructor signature stay as they are. SortComparator(1) for readings and SortComparator(2), (3), (4) and (5) on the home screen keep compiling. The date and weekScans branches are untouched, so only the two name orders change.

For example, take the names "Zoe", "Émile", "apple", "Banana". Kind 4 currently gives apple, Banana, Zoe, Émile. After the fix it gives apple, Banana, Émile, Zoe, and kind 5 gives exactly the reverse. The pair "apple"/"Apple" returns 0 before and after, so a stable sort keeps their input order in both versions. Names built only from unaccented letters keep the relative order they have today. Names containing digits or punctuation may shift slightly, because collation ranks those characters by its own rules rather than by code point. That is also what a reader of an A–Z list expects.

I am updating the class header comment, which currently says only "without regard to case", and the two branch comments. The old kind 4 comment about lowercasing no longer describes the code. A test should pin down that "Émile" falls between "emile" and "Fred" under kind 4 and that kind 5 reverses it. It should also check that names differing only in case still compare equal, and that a negative kind sorts Z to A without a null collator.

@@ -1,21 +1,28 @@
 /*
  * Comparator whose ordering is chosen by kind: kinds 0 and 1 order Points by date, 2 and 3 order
- * Cards by weekScans, and 4 and any other value order Cards by name without regard to case. Even
- * kinds sort ascending and odd kinds from 3 up sort descending.
+ * Cards by weekScans, and 4 and any other value order Cards alphabetically by name, ignoring case
+ * and placing accented letters next to their base letters. Even kinds sort ascending and odd kinds
+ * from 3 up sort descending.
  */
 package app.scan;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    private final Collator nameCollator;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        // Root-locale collation keeps the name order independent of the device language;
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        this.nameCollator = collator;
     }
 
     @Override
@@ -34,21 +41,12 @@
                 // become 12, 7, 3.
                 return ComparisonsKt.compareValues(((Card) second).weekScans, ((Card) first).weekScans);
             case 4:
-                // Lowercasing with Locale.ROOT makes the order independent of the device language;
-                // "apple" sorts before "Banana".
-                String lowerCase = ((Card) first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Card) second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Collation puts "apple" before "Banana" and "Émile" between "emile" and "Fred",
+                // where a plain character comparison would push accented names after "Z".
+                return this.nameCollator.compare(((Card) first).name, ((Card) second).name);
             default:
-                // Operands are swapped compared with kind 4, giving Z to A order by lowercased
-                // name.
-                String lowerCase3 = ((Card) second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((Card) first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                // Operands are swapped compared with kind 4, giving Z to A order by name.
+                return this.nameCollator.compare(((Card) second).name, ((Card) first).name);
         }
     }
 }
